When an SCO connect or disconnect started by the headset manager is never confirmed by the system, the manager waits a fixed 15 seconds before abandoning it. During that time the route permit stays taken, so anything waiting for the route to settle blocks for the full period. Some integrations want to give up sooner so a call is not left silent for long. Slow headsets may need longer. Callers should be able to choose this timeout, and the default should stay 15 seconds. A value that is not positive should be rejected.

Every route change the manager starts goes through restartControlThread. routeAudioToBluetooth does this after startBluetoothSco, and routeAudioToDevice does it after stopBluetoothSco. restartControlThread cancels the previous watchdog and starts a new ControlThread. That thread sleeps a literal 15000 ms. If it was not cancelled and isWaitingForAudioRouteChange still reports CONNECTING or the disconnecting value 4, it feeds a synthetic DISCONNECTED into onAudioStateChanged, which returns the route permit. Until then routeSemaphore stays taken. waitForServiceConnection, which the audio router calls, therefore blocks for up to the whole 15 seconds whenever the system stays silent about SCO.

The class gives no way to change that number. The 15 s appears in the class header comment, in the ControlThread javadoc and in the sleep call. Callers can only accept it. I want a caller-settable timeout in milliseconds that defaults to 15000, so existing code behaves exactly as it does now.

I keep the value in a volatile field beside the other route state, with a named default constant, and pass it into ControlThread through a constructor. The thread then sleeps on its own final copy. I prefer capturing it when the thread starts over having run() read the manager's field after waking. With a capture, the timeout applies from the moment the watchdog is armed. A later change then cannot stretch or shorten a wait that is already running. In practice that rarely matters anyway, because any new route change goes through restartControlThread, cancels the old watchdog and arms a new one with the current value. The field is volatile because the setter may run on a caller thread while the delay and intent threads read it through restartControlThread.

I could make the timeout a constructor argument instead. That would force a change at both construction sites, or an extra overload, just to keep today's behaviour. A setter leaves `new BluetoothHeadsetManager(context, audioManager)` untouched and lets the value be adjusted at any point. I also add a matching getter so a caller can read back what is in effect. I leave the 3-second profile lookup timeout and the 500 ms delay alone. They guard a different semaphore and are a separate concern.

For validation, a value of zero or below makes no sense. A zero sleep would abandon every connect almost at once and stop SCO before any headset could answer. A negative value would make Thread.sleep throw IllegalArgumentException inside the watchdog thread, where nobody would see it, and the route permit would never be returned. So the setter throws IllegalArgumentException for non-positive values, and the field can never hold one. There is no upper bound. A very large value just behaves like waiting for the system, which is the caller's choice.

Take a connect that the system never confirms. Today routeAudioToBluetooth sets CONNECTING, the watchdog sleeps 15000 ms, finds the state still CONNECTING, calls stopBluetoothSco and setBluetoothScoOn(false), and delivers DISCONNECTED. With setRouteChangeTimeout(5000) called beforehand, the same steps happen after 5000 ms, and a waitForServiceConnection caller is released about ten seconds earlier. The case with no setter call still sleeps 15000 ms. setRouteChangeTimeout(0) and setRouteChangeTimeout(-1) both throw, and the previous value stays.

The comments that state a fixed 15 s become inaccurate, so the class header and the ControlThread javadoc should describe the configurable timeout and its 15000 ms default. The example in the javadoc now refers to the configured timeout. Nothing else in the routing logic changes. cancel, the cancelled check, the CONNECTING branch and the synthetic onAudioStateChanged call stay as they are.

A test should pin four things. A fresh manager reports 15000 from the getter. Non-positive values are rejected and leave the old value in place. A watchdog armed with a short timeout delivers the synthetic DISCONNECTED and frees routeSemaphore after roughly that delay instead of 15 s. A timeout changed while a watchdog is sleeping does not alter that watchdog's deadline.

@@ -5,7 +5,7 @@
  * first and then fanned out. Two single-permit semaphores order the work. serviceSemaphore is held
  * while a headset profile lookup is pending and around each route change. routeSemaphore is held
  * from the start of an SCO connect or disconnect until onAudioStateChanged sees a final state or
- * the ControlThread gives up after 15 s.
+ * the ControlThread gives up after the route-change timeout (15 s unless set otherwise).
  */
 package app.bluetooth.headset;
 
@@ -69,12 +69,20 @@
 	 */
 	private final Semaphore serviceSemaphore;
 	private final Semaphore routeSemaphore;
+
+	private static final long DEFAULT_ROUTE_CHANGE_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long a ControlThread waits for an SCO connect or disconnect to be confirmed; each
+	 * watchdog copies it when it starts, so a change applies from the next route change on.
+	 */
+	private volatile long routeChangeTimeoutMs = DEFAULT_ROUTE_CHANGE_TIMEOUT_MS;
 	
 	private void restartControlThread() {
 		// Cancelling first leaves only the newest watchdog able to act; the old thread is not
 		// interrupted, so it still wakes after its sleep but finds its flag set.
 		cancelControlThread();
-		controlThread = new ControlThread();
+		controlThread = new ControlThread(routeChangeTimeoutMs);
 		controlThread.start();
 	}
 	
@@ -363,6 +371,22 @@
 	public void addListener(BluetoothListener listener) {
 		listeners.add(listener);
 	}
+
+	/**
+	 * Sets how long, in milliseconds, an SCO connect or disconnect started here may stay
+	 * unconfirmed before it is abandoned; the default is 15000. A watchdog already sleeping keeps
+	 * the value it started with.
+	 */
+	public void setRouteChangeTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		routeChangeTimeoutMs = timeoutMillis;
+	}
+
+	public long getRouteChangeTimeout() {
+		return routeChangeTimeoutMs;
+	}
 	
 	public boolean isAudioThroughBluetooth() {
 		Logger2.debug(TAG, "[bluetoothDevice] isAudioThroughBluetooth " + (connectionState == AudioManager.SCO_AUDIO_STATE_CONNECTED));
@@ -544,14 +568,19 @@
 	}
 	
 	/**
-	 * 15-second watchdog for one route change. If that change was not cancelled and is still
-	 * pending, a pending connect also has SCO stopped, and both cases feed a synthetic
-	 * DISCONNECTED into onAudioStateChanged. That call notifies listeners and returns the route
-	 * permit. Example: connect started, no system update within 15000 ms, state still CONNECTING,
-	 * SCO stopped, state becomes DISCONNECTED.
+	 * Watchdog for one route change, sleeping for the route-change timeout it was given (15000 ms
+	 * by default). If that change was not cancelled and is still pending, a pending connect also
+	 * has SCO stopped, and both cases feed a synthetic DISCONNECTED into onAudioStateChanged. That
+	 * call notifies listeners and returns the route permit. Example: connect started, no system
+	 * update within the timeout, state still CONNECTING, SCO stopped, state becomes DISCONNECTED.
 	 */
 	private final class ControlThread extends Thread {
+		private final long timeoutMs;
 		private volatile boolean cancelled;
+
+		ControlThread(long timeoutMs) {
+			this.timeoutMs = timeoutMs;
+		}
 
         public final void cancel() {
         	cancelled = true;
@@ -560,7 +589,7 @@
         @Override
         public void run() {
             try {
-                sleep(15000);
+                sleep(timeoutMs);
             } catch (InterruptedException e) {
                 Logger2.debug(TAG, "[bluetoothDevice] sleep interruption");
             }
